The session lookup assumes the first Set-Cookie header the server sends is the session cookie. When the server sets another cookie first, such as a language or load-balancer cookie, that cookie is cached as the "session". Every later request then goes out without the real JSESSIONID. If the header name arrives in lower case, no cookie is found at all, and a fresh session is requested on every call. The lookup should find the JSESSIONID cookie among all Set-Cookie values, whatever the case of the header name. If no such cookie arrives, nothing should be cached.

Today getSessionId calls hc.getHeaderFields().get(SET_COOKIE_KEY), takes list.get(0), and stores everything before the first semicolon as sessionId. Two assumptions are built into those lines. The first is that the header map is keyed by exactly "Set-Cookie". The second is that the first value in the list is the session cookie. The class already declares SESSION_COOKIE as "JSESSIONID", but nothing uses it. The lookup was clearly meant to target that cookie and never does.

Here is an example. The server answers with two Set-Cookie values, "lang=en; Path=/" and then "JSESSIONID=abc; Path=/; HttpOnly". The present code caches "lang=en". From then on addSessionCookie, getResponseContext and uploadFile all send "lang=en" as the session. The cache is not empty, so it is never refreshed until ClearSession is called. The server sees every request as sessionless. The new code skips "lang=en", finds the second value, and caches "JSESSIONID=abc".

The first assumption concerns the header name. Whether getHeaderFields gives a case-insensitive map probably depends on the HttpURLConnection implementation underneath. A response carrying "set-cookie" in lower case, which HTTP/2 responses always do, may miss an exact-key get. The present code then gets null, disconnects and returns an empty string without caching. Every following call opens another connection to Constant.baseurl and fails in the same way. Comparing each key with equalsIgnoreCase against SET_COOKIE_KEY removes that dependency. I have to skip the null key, because HttpURLConnection stores the status line under it.

I put the search in a small private static helper that takes the header map and returns the trimmed "JSESSIONID=..." pair or null. getSessionId stays readable that way. The helper also keeps the same splitting rule as before, the text before the first semicolon, so the stored format of sessionId is unchanged. addSessionCookie still prepends sessionId to any existing Cookie value, and the other two methods still send it verbatim, so the wire format is unaffected. I match the cookie name with equals, not equalsIgnoreCase, because cookie names are case-sensitive. I split on the first '=' only, so a value that itself contains '=' still matches on its name. I also trim the pair, in case a value carries leading whitespace.

One alternative the code suggests is to keep taking list.get(0) and only fall back to searching when the first value is not JSESSIONID. That is just a more tangled version of searching every value. A second alternative is to store all cookies joined together. That would change what sessionId holds, and callers that build the Cookie header from it would start replaying unrelated cookies. Neither is better than picking out the one cookie the class names.

There is one behaviour change that a caller could notice. If the server sends Set-Cookie values and none of them is JSESSIONID, the old code cached whichever came first. The new code caches nothing and returns an empty string, just as when no Set-Cookie header arrives. The next call then asks again. That matches the existing else branch, whose comment I reword to say "no session cookie" rather than "no cookie". I also rewrite the class comment, which currently says the first Set-Cookie value is kept.

Edge cases: a null header map, a null list for the key, and null entries in the list are all skipped rather than dereferenced. If two JSESSIONID values arrive, for example under different paths, the first one in header order wins. That is the closest match to the old "first value" rule. If the only JSESSIONID value comes under a header spelled "SET-COOKIE", it is still found.

A test should drive the helper with a map built by hand. It should check that ["lang=en; Path=/", "JSESSIONID=abc; Path=/"] under "Set-Cookie" gives "JSESSIONID=abc". It should check that the same list under "set-cookie" gives the same answer. It should check that ["lang=en"] alone gives null, so getSessionId returns an empty string and leaves the cache empty. It should check that a map holding a null key with the status line is not an error. Finally, a value such as "JSESSIONID=a=b; Path=/" should come back as "JSESSIONID=a=b".

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HttpURLConnection calls that share one static session cookie. getSessionId
- * fetches it lazily by POSTing to Constant.baseurl and keeping the first Set-Cookie value up to
- * its first semicolon. Later calls reuse that value until ClearSession empties it.
+ * fetches it lazily by POSTing to Constant.baseurl and keeping the JSESSIONID cookie, searched
+ * for among all Set-Cookie values, up to its first semicolon. Later calls reuse that value until
+ * ClearSession empties it.
  * addSessionCookie, getResponseContext and uploadFile each call getSessionId first, so the first
  * of them opens an extra connection when no session is cached. I/O failures are caught inside
  * these methods, which then return an empty or partial result instead of throwing.
@@ -53,20 +54,16 @@
             hc.setRequestMethod("POST");
             hc.connect();
 
-            // Only the first Set-Cookie header is used.
-            List<String> list = hc.getHeaderFields().get(SET_COOKIE_KEY);
-
-            if (list != null && list.size() != 0) {
-
-                String rawCookie = list.get(0);
-                // Keeps the name=value pair before the first semicolon and drops attributes such
-                // as Path.
-                String splitSessionId = rawCookie.split(";")[0];
+            // Every Set-Cookie value is searched, under any capitalisation of the header name,
+            // for the session cookie; other cookies are ignored.
+            String splitSessionId = findSessionCookie(hc.getHeaderFields());
+
+            if (splitSessionId != null) {
                 sessionId = splitSessionId;
                 Log.v("dyy", "!! session id received");
             } else {
-                // When no cookie arrives, an empty string is returned and the cache stays empty,
-                // so the next call tries again.
+                // When no session cookie arrives, an empty string is returned and the cache stays
+                // empty, so the next call tries again.
                 hc.disconnect();
                 return "";
             }
@@ -79,6 +76,37 @@
         }
         // After a caught exception the cache is still empty, so an empty string is returned.
         return sessionId;
+    }
+
+    /**
+     * Looks through every Set-Cookie value, whatever the case of the header name, and returns the
+     * first "JSESSIONID=..." pair with its attributes dropped, or null if there is none.
+     */
+    private static String findSessionCookie(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line is stored under a null key.
+            if (entry.getKey() == null
+                    || !entry.getKey().equalsIgnoreCase(SET_COOKIE_KEY)
+                    || entry.getValue() == null) {
+                continue;
+            }
+            for (String rawCookie : entry.getValue()) {
+                if (rawCookie == null) {
+                    continue;
+                }
+                // Keeps the name=value pair before the first semicolon and drops attributes such
+                // as Path.
+                String pair = rawCookie.split(";")[0].trim();
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).trim().equals(SESSION_COOKIE)) {
+                    return pair;
+                }
+            }
+        }
+        return null;
     }
 
     public static Map<String, String> addSessionCookie(
